When a recorder error arrives, the screen recording service is shut down only after every other step has succeeded. If logging, submitting the output task, posting the attachment or stopping the companion service in e.b throws, the recording service stays in the foreground with its notification, although recording has already failed. The shutdown should happen on both error paths whatever goes wrong before it, and the original failure should still reach the caller. The cleanup is also written out twice; it should exist once. When nothing throws, the same steps should run in the same order as today.

The error handler does two different jobs in one method. For kind 0 it logs the start error, submits a task carrying the executor and its output path, possibly posts an attachment, stops the service held in e.b, and finally stops its own service. For any other kind it submits the same task and stops its own service. In both cases the calls that matter most to the user, stopForeground(true) and stopSelf() on the recording service, sit at the very end of a straight run of statements.

That position is the weakness. Nothing in the method guards the shutdown, so any exception thrown earlier leaves it undone. The method is only entered because something has already gone wrong, which is when surrounding state is least trustworthy. The outcome is a service that records nothing yet still holds the foreground and its notification.

There are several places where this can happen on the kind 0 path. The attachment is handed to an event poster, and if that delivers to its subscribers on the calling thread, which it probably does, a faulty subscriber throws straight into this method. Submitting the task may be refused. The chain through service.e.b is dereferenced without a check, while service.c beside it is checked for null, so a missing e would raise a NullPointerException just before the recording service's own stop calls.

Take kind 0 with service.d set and a post that throws an IllegalStateException. Today the log line is written, the task is submitted if there is an executor, the post throws, and none of the four stop calls is reached. With the new structure the first steps go the same way, but the exception then passes through a finally block: e.b leaves the foreground and stops, the recording service does the same, and the IllegalStateException carries on to whoever called onError2.

The other path has a smaller version of the same flaw. With kind 1 and an executor present, an exception from submitting the task currently skips both stop calls. Afterwards the two calls on the recording service run and the exception still propagates. The service in e.b is left alone for that kind, as it is now, because the condition on kind moves into the shutdown together with those calls.

I use try and finally rather than catching and logging. Swallowing the exception would hide a fault that surfaces today, and it would mean choosing which exceptions are harmless, something I cannot judge from this method. Moving the shutdown to the front would also protect it, but then the attachment would be posted and the a3_2 submitted after the services are told to stop. That reorders things other code may depend on, so the order stays and only the guarantee is added.

One finally block is not quite enough, since the shutdown has two parts and the first can fail as well. If the stop calls on e.b threw inside a single block, the recording service would again be left running. So the shutdown gets its own inner try around the e.b part, with the recording service's calls in the finally. With e null on kind 0, the present code throws before touching the recording service; the new code stops the recording service first and then lets the same NullPointerException out.

There is one consequence of nested finally blocks worth accepting knowingly. If posting the attachment throws and stopping e.b throws too, the second exception replaces the first, and the caller sees only the later one. Preserving both would take an explicit catch and suppressed exceptions, which seems heavy for a double failure during teardown. Today the e.b calls would never be reached in that situation, so nobody can be relying on a particular result from them.

The duplicated executor block goes into a single helper used by both branches. It reads service.c once, skips the task when that is null, and otherwise passes the executor and outputPath as before. I call it from each branch rather than once ahead of them, because on kind 0 the log line has to come before the task is submitted. The bare 0 and 25 also get names, since the kind is now tested in two places and a stray literal there would be easy to get wrong. The constructor keeps taking an int, and every value other than 0 keeps meaning the shorter path.

Replacing the switch with an if also does away with the File variable declared at the top of the method and assigned inside a negated condition. The file can be read where it is needed: a null recordingFile gives a null file, and a null file gives a null Uri. For a RecordingFile whose file is set, the result is Uri.fromFile of it, exactly as now. An attachment with a null Uri is still posted when there is no file; whether subscribers want that is a separate question.

Comments have to follow the behaviour. The one saying both services leave the foreground describes a single run of four calls, and those calls are now split between the try and the finally, so it should describe only the e.b part. The class comment should also state the new guarantee, because the next person to add a step to the error path needs to know that it may fail without stranding the service. Steps that follow a failing one are still skipped: if the post throws, the a3_2 is not submitted, as today.

A test should pin the ordinary order for kind 0 first: log, task, attachment, e.b stopped, recording service stopped. Then it should make the post throw and assert that both services receive stopForeground(true) and stopSelf() and that the same exception object comes out. A further case with a failing e.b should show the recording service still stopped. For a non-zero kind, a throwing task submission should stop only the recording service, and a null executor should submit nothing and still stop it.

@@ -3,6 +3,8 @@
  * state changes to stop actions and posts them; as a RecorderListener it ignores finish and
  * progress and handles only errors. kind selects the error path: 0 logs a start error and may
  * report an attachment before shutting down, while any other value only shuts the service down.
+ * On either path the shutdown runs even if a step before it throws, and the exception still
+ * reaches the caller.
  */
 package app.screenrecording;
 
@@ -30,6 +32,11 @@
 import logging.InstabugLog;
 
 public final class RecordingStateCallback implements RecorderListener, ValueConsumer {
+    // The kind that handles start errors; every other value only shuts the service down.
+    private static final int KIND_START_ERROR = 0;
+    // Code of the TaskRunnable that gets the service's executor and its output path.
+    private static final int OUTPUT_TASK_CODE = 25;
+
     public final int kind;
     public final ScreenRecordingService service;
 
@@ -67,18 +74,13 @@
 
     @Override
     public final void onError2(Throwable th) {
-        File file;
-        int i = this.kind;
         ScreenRecordingService screenRecordingService = this.service;
-        switch (i) {
-            case 0:
+        // A failure in any of these steps must not leave the service in the foreground, so the
+        // shutdown sits in the finally block.
+        try {
+            if (this.kind == KIND_START_ERROR) {
                 InstabugLog.error("ScreenRecordingService", "Error while starting screen recorder", th);
-                RecordingExecutor recordingExecutor = screenRecordingService.c;
-                if (recordingExecutor != null) {
-                    // Task code 25 gets the executor and its output path; skipped when the service
-                    // has no executor.
-                    com.instabug.library.util.threading.d_2.p(new TaskRunnable(25, recordingExecutor, recordingExecutor.outputPath));
-                }
+                submitOutputTask();
                 // An attachment is reported only when the service's d flag is set.
                 if (screenRecordingService.d) {
                     NullabilityResolver nullabilityResolver = NullabilityResolver.getInstance();
@@ -87,29 +89,40 @@
                     // The singleton's scroller holds the RecordingFile set by start; if start
                     // never ran or the file is null, the attachment carries a null Uri.
                     RecordingFile recordingFile = (RecordingFile) nullabilityResolver.scroller;
-                    Uri uri2 = null;
-                    if (!(recordingFile == null || (file = recordingFile.file) == null)) {
-                        uri2 = Uri.fromFile(file);
-                    }
+                    File file = recordingFile == null ? null : recordingFile.file;
+                    Uri uri2 = file == null ? null : Uri.fromFile(file);
                     eventPublisher.post(new Attachment(2, uri2));
                     com.instabug.library.util.threading.d_2.r(new a3_2(16, this));
                 }
-                // Both the service held in e.b and this service leave the foreground, removing
-                // their notifications, and are stopped.
+            } else {
+                submitOutputTask();
+            }
+        } finally {
+            shutDown();
+        }
+    }
+
+    // Hands the executor and its output path to a task; skipped when the service has no executor.
+    private void submitOutputTask() {
+        RecordingExecutor recordingExecutor = this.service.c;
+        if (recordingExecutor != null) {
+            com.instabug.library.util.threading.d_2.p(new TaskRunnable(OUTPUT_TASK_CODE, recordingExecutor, recordingExecutor.outputPath));
+        }
+    }
+
+    // Takes the service out of the foreground, removing its notification, and stops it, even if
+    // stopping the service held in e.b fails.
+    private void shutDown() {
+        ScreenRecordingService screenRecordingService = this.service;
+        try {
+            if (this.kind == KIND_START_ERROR) {
+                // After a start error the service held in e.b is stopped in the same way, first.
                 screenRecordingService.e.b.stopForeground(true);
                 screenRecordingService.e.b.stopSelf();
-                screenRecordingService.stopForeground(true);
-                screenRecordingService.stopSelf();
-                return;
-            default:
-                // Same cleanup as the kind 0 path, without logging, reporting or stopping e.b.
-                RecordingExecutor recordingExecutor2 = screenRecordingService.c;
-                if (recordingExecutor2 != null) {
-                    com.instabug.library.util.threading.d_2.p(new TaskRunnable(25, recordingExecutor2, recordingExecutor2.outputPath));
-                }
-                screenRecordingService.stopForeground(true);
-                screenRecordingService.stopSelf();
-                return;
+            }
+        } finally {
+            screenRecordingService.stopForeground(true);
+            screenRecordingService.stopSelf();
         }
     }
 }
